A slightly damaged command file loses more output than it has to. One record with an unknown type, or one where the stream has slipped a byte, ends reading at that point, and every later page disappears. A file that ends partway through a record is not noticed: the last command is built from leftover buffer bytes and drawn anyway. The minimum-size check for a .zip input also measures the archive instead of the extracted command file. The reader should skip past a damaged header to the next good record and continue. It should drop a record that the end of the file cuts off, and it should say how much it skipped.

Today `readNextCommand` reads two bytes and handles them in two separate ways. If the first byte is not `_tag` it calls `S.fatal` with the byte it found and the byte it expected, and then goes on to switch on the second byte anyway. If the second byte matches no case, the default branch logs `"???: " + b1` and leaves `result` null. The loop in `process` treats that null as end of input. So a single out-of-step byte, or a record type this reader does not know, cuts off everything after it, and the PDF is then written from whatever pages were collected up to that point.

Here is a concrete case. Say the previous record left one byte unread, so the next bytes are 00 FE 01. Now `b0` is 0x00 and `b1` is 0xFE. The tag check fails and goes through `S.fatal`. If that call returns, the switch sees 254, the default branch warns, and reading stops, even though a perfectly good form feed header starts at the very next byte. A second case is FE 0E: the tag is fine, 14 is not a known type, and reading stops in the same way.

The goal is to resynchronise rather than stop. When the header is bad, either because the tag is wrong or because the type is outside the known set, I scan forward byte by byte until a tag byte is followed by a known type byte, and then build that command as usual. I fold both failure cases into one condition, `b0 != _tag || !isKnownType(b1)`, because both mean the same thing: the reader no longer knows where records begin. Guessing that `b1` is still a type when `b0` was wrong, as the current code does, is exactly the sort of misparse that resynchronisation avoids.

For the scan, I use a small loop in a new `resync(int last)` that keeps the previous byte and reads one new byte at a time. It needs no mark or reset on the buffered stream. Its seed is `b1`, because the second byte of a damaged header may itself be the tag of the next record. A doubled tag, FE FE 01, then recovers after discarding just one byte. The loop counts the discarded bytes: it starts at 1 for `b0`, and each time the window moves on, the byte that drops out is counted. For 00 FE 01 the scan sees prev 0xFE, next 0x01, matches at once, reports 1 skipped byte, and returns 1, so a `CmdFormFeed` is built and reading continues. If the stream ends during the scan, every byte read, including the last held one, counts as skipped, and -1 leads `readNextCommand` to return null as at a normal end of stream.

`isKnownType` is a range check from `FF_` to `PageRef_`. The type constants run 1 through 13 without gaps, and every one of them has a case in the switch, so the range and the switch agree. I also considered listing the constants in a set, but the range is simpler and the comment states the assumption. With that check in front of the switch, the default branch can no longer be reached in practice. I keep its warning anyway and rewrite its comment so that it no longer claims this is how unknown types end input.

There is a real limit to this. The tag byte 0xFE can occur inside operand data. A double containing 0xFE followed by a byte from 1 to 13 looks like a header, and the scan can land in the middle of a record and build nonsense from it. I accept that. This is a recovery path for files that are already damaged, and a few stray drawing commands are a better result than losing every remaining page. Clean files never enter the path, because their headers always pass the check.

The second weakness is truncation. `readLong` calls `_in.read(buf, 0, 8)` and ignores the count it returns. If the file ends three bytes into a double, the first three bytes of `_buf` are fresh and the other five are left over from the previous long. At end of stream the call returns -1 and the whole buffer is stale. No exception is thrown, so the command is built from old data without any sign of a problem. `readShort` behaves differently: `readUnsignedShort` throws `EOFException`, which is caught as an `IOException` and sent to `S.fatal`, and then 0 is returned.

I switch `readLong` to `readFully`, which either fills all eight bytes or throws `EOFException`. In both readers I catch that exception separately, set a `_truncated` flag and return 0. `readShort` returned 0 after an I/O error before, so its doc comment stays true, and I add a note about end of file. `readLong` previously had no defined result at end of stream, so I document the 0. Other I/O errors still go to `S.fatal` as before.

The flag is what lets `readNextCommand` refuse the half-built command. Operands are probably all read through `readShort`, `readLong` and `readDouble`, as the class description says. That means that once the subclass constructor returns, `_truncated` shows whether the record ran off the end. In that case I warn with the type and set `result` to null. Reading ends there anyway, because the stream is exhausted, but the last command is no longer drawn from zeros or stale bytes. If some subclass reads `_in` directly and hits end of file, it still throws into the existing catch and `S.fatal`, which is unchanged, so this still needs to be checked across the subclasses.

The length check in `process` is the first defence against a damaged file, and it currently measures the wrong file for archives. The existing comment says as much: `_file` holds the constructor's path, so for a .zip it is the archive's length, while the stream is opened on `_fname`, the extracted command file. A 40-byte archive holding an empty out_01.cmd passes today. I compare `new File(_fname).length()` against 18 instead, which is the file actually opened. The fatal message already names `_fname`, so the text and the check now agree. For non-zip inputs both paths are the same, so nothing changes there. I leave `_file` as it is.

To report the damage, I add three fields: `_truncated`, `_badRecords` and `_skippedBytes`. `process` resets them before it opens the stream. After the read loop, it emits one `S.warn` naming the file, the number of damaged headers, the number of skipped bytes, and whether the last record was cut off. This warning is issued only when something was wrong. The warnings for individual headers remain as well, because the summary alone would not show where in the file the damage is. The comment above the loop, which says an unrecognised type byte ends reading, becomes false, so I rewrite it to describe the new exits.

One behaviour that callers will notice is that a bad tag byte no longer goes through `S.fatal`; it produces a warning and recovery instead. This is intentional, because the whole point is to keep going, but whatever `S.fatal` did for this case, whether a dialog or a log entry, no longer happens here. The cancel check, the form feed notifications, the writing condition and `_good` are all untouched.

A test should cover several streams built in memory. FE 01 followed by a valid second record should read both. 00 FE 01 should produce a form feed with one skipped byte and one bad record counted. FE 0E FE 01 should skip two bytes and continue. FE FE 01 should skip one. Garbage with no header before the end should return null and count all of its bytes. A record whose double stops short should set `_truncated`, and `readNextCommand` should return null for it. The zip case also deserves a test: an archive whose extracted command file is shorter than 18 bytes should be rejected.

@@ -22,6 +22,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -43,12 +44,15 @@
     {
         try
         {
-            // For a .zip input, `_fname` now names the extracted command file, while `_file` still
-            // holds the path given to the constructor, so the length check below measures the
-            // archive.
+            _truncated = false;
+            _badRecords = 0;
+            _skippedBytes = 0;
+
+            // For a .zip input, `_fname` names the extracted command file, so the length check
+            // below measures the file actually being read rather than the archive.
             _in = new DataInputStream(new BufferedInputStream(new FileInputStream(_fname)));
 
-            if (_file.length() < 18)
+            if (new File(_fname).length() < 18)
             {
                 S.fatal(Format.sprintf(Symbol.Fatal_BadData.getText(), new Parameters().add(_fname)));
                 return;
@@ -66,8 +70,8 @@
         try
         {
             Cmd cmd;
-            // readNextCommand returns null at end of stream and also for an unrecognised type
-            // byte, so either one ends reading.
+            // readNextCommand skips damaged record headers and returns null only at end of stream,
+            // or when the last record is cut off by the end of the file.
             while ((cmd = readNextCommand()) != null)
             {
                 if (cmd != null)
@@ -86,6 +90,12 @@
                 }
             }
             
+            if (_badRecords > 0 || _truncated)
+            {
+                S.warn(_fname + ": skipped " + _badRecords + " damaged record header(s), " + _skippedBytes + " byte(s)"
+                       + (_truncated ? "; last record cut off by end of file" : ""));
+            }
+
             // The PDF is written only when the cancel dialog exists and was not used, so a
             // cancelled run leaves the pages unwritten.
             if (JViewMain.jviewInstance != null && JViewMain.jviewInstance._cancelDialog != null && 
@@ -129,9 +139,15 @@
                 return null;
             }
 
-            if (b0 != _tag)
-            {
-                S.fatal("" + S.htoa(b0, 4, true) + " vs. " + S.htoa(_tag, 4, true));
+            // A header without the tag, or with a type no command claims, means the stream is
+            // out of step; scan forward to the next plausible header instead of giving up.
+            if (b0 != _tag || !isKnownType(b1))
+            {
+                S.warn("bad record header " + S.htoa(b0, 4, true) + " " + S.htoa(b1, 4, true) + ", expected tag " + S.htoa(_tag, 4, true));
+                if ((b1 = resync(b1)) == -1)
+                {
+                    return null;
+                }
             }
 
             // Any record other than a header opens the PDF document if it is not yet open, so
@@ -182,9 +198,16 @@
                     result = new CmdAnchor(this);
                     break;
                 default:
-                    // An unknown type only logs a warning; result stays null, which process treats
-                    // as end of input.
+                    // isKnownType accepts only the types handled above, so this is reached only if
+                    // the two fall out of step; result stays null and reading ends.
                     S.warn("???: " + b1);
+            }
+            // A record whose operands ran past the end of the file was built from zeros; drop it
+            // rather than draw it.
+            if (_truncated && result != null)
+            {
+                S.warn("record type " + b1 + " cut off by end of file, discarded");
+                result = null;
             }
         }
         catch (Exception e)
@@ -201,7 +224,8 @@
     /**
      * readUnsignedShort assembles the bytes big-endian, so they are swapped here: bytes 0x34 0x12
      * give 0x3412, which is swapped to 0x1234 (4660). The cast to short makes values of 0x8000 and
-     * above negative. After an IOException it returns 0.
+     * above negative. After an IOException it returns 0; at end of file it also marks the record
+     * as cut off.
      */
     short readShort()
     {
@@ -209,6 +233,12 @@
         try
         {
             result = _in.readUnsignedShort();
+        }
+        catch (EOFException e)
+        {
+            // The file ends inside this record's operands.
+            _truncated = true;
+            return 0;
         }
         catch (IOException e)
         {
@@ -229,7 +259,8 @@
 
     /**
      * Reads eight bytes into the shared `_buf` and assembles them little-endian, with `buf[0]` as
-     * the lowest byte: 01 00 00 00 00 00 00 00 gives 1.
+     * the lowest byte: 01 00 00 00 00 00 00 00 gives 1. If the file ends first, the record is
+     * marked as cut off and 0 is returned instead of whatever the buffer held before.
      */
     long readLong()
     {
@@ -237,7 +268,12 @@
         long result = 0;
         try
         {
-            _in.read(buf, 0, 8);
+            _in.readFully(buf, 0, 8);
+        }
+        catch (EOFException e)
+        {
+            _truncated = true;
+            return 0;
         }
         catch (IOException e)
         {
@@ -246,6 +282,43 @@
         result = ((long) (buf[7] & 0xff) << 56) | ((long) (buf[6] & 0xff) << 48) | ((long) (buf[5] & 0xff) << 40) | ((long) (buf[4] & 0xff) << 32) |
                  ((long) (buf[3] & 0xff) << 24) | ((long) (buf[2] & 0xff) << 16) | ((long) (buf[1] & 0xff) << 8) | ((long) (buf[0] & 0xff));
         return result;
+    }
+
+    /**
+     * True for the type bytes that readNextCommand can turn into a command. The codes run without
+     * gaps from FF_ to PageRef_.
+     */
+    private static boolean isKnownType(int b)
+    {
+        return b >= FF_ && b <= PageRef_;
+    }
+
+    /**
+     * Scans forward after a damaged record header until a tag byte is followed by a known type
+     * byte. `last` is the second byte of the damaged header and may itself be the tag of the next
+     * record. Returns that type byte with the stream positioned on the record's operands, or -1
+     * if the stream ends first. The skipped bytes are counted for the summary in process.
+     */
+    private int resync(int last) throws IOException
+    {
+        int prev = last;
+        int skipped = 1;    // the first byte of the damaged header
+        int next;
+        _badRecords++;
+        while ((next = _in.read()) != -1)
+        {
+            if (prev == _tag && isKnownType(next))
+            {
+                _skippedBytes += skipped;
+                S.warn("resynchronised after skipping " + skipped + " byte(s)");
+                return next;
+            }
+            prev = next;
+            skipped++;
+        }
+        // Nothing usable before the end of the stream; the last byte read is discarded as well.
+        _skippedBytes += skipped + 1;
+        return -1;
     }
 
     void writeAcrobatFile(JViewContext context) throws Exception
@@ -354,6 +427,15 @@
 
     boolean _isAlpha;
 
+    /**
+     * Damage found while reading: `_truncated` is set when the file ends inside a record's
+     * operands, `_badRecords` counts damaged headers and `_skippedBytes` the bytes passed over to
+     * find the next good one.
+     */
+    boolean _truncated;
+    int     _badRecords;
+    int     _skippedBytes;
+
     private File _file;
     /**
      * Listeners get READING events from process and WRITING events from writeAcrobatFile; close
